A BatchNumber built from a plain map only takes its timestamp from a Double under "date". Maps that carry it under "updatedDate", or as a Long, silently end up with 0.0. Support both forms so batches keep their update time, with "date" still taking precedence.

The map constructor looks up `data["date"]` and assigns `updatedDate` only if that value is a Double. Its own comment admits both gaps: "updatedDate" is not consulted, and a Long leaves 0.0. Chemical.kt builds its batches through this constructor from nested values cast to `HashMap<String, Any?>`. Those nested maps probably use the property's own name as the key, although the stored data still has to be checked. For such maps the time is lost without any sign, because 0.0 is also the default.

I want to keep "date" as the first choice, since any map that gives a usable time today has a Double there and must read exactly as before. Simply switching the key to "updatedDate" would break those maps. A plain `data["date"] ?: data["updatedDate"]` is shorter, but a non-null value of the wrong type under "date" would then hide a good number under "updatedDate". I therefore test the type per key, in a small private function that returns the Double, converts a Long, and gives null for anything else. The constructor then chains the two lookups and falls back to 0.0.

Take a map with "updatedDate" set to 1500000000.5 and no "date". At present `updatedDate` is 0.0, and afterwards it is 1500000000.5. A map with "date" as the Long 1500000000 also gives 0.0 now and will give 1500000000.0. With a Double under both keys, the one under "date" is used, as it is today.

A zero under "date" is still a number, so it wins over "updatedDate"; I treat it as a stored value and not as a missing one. Strings and other types are still ignored. The constructor comment has to change because it states the old limits. Tests should pin down each key with a Double and with a Long, precedence when both are present, a String under "date" beside a valid "updatedDate", and 0.0 when neither key is usable.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Reads the timestamp from the key "date", not "updatedDate", and only when it is a Double; a
-     * Long there leaves 0.0.
+     * Reads the timestamp from the key "date" or, when that holds no Double or Long, from
+     * "updatedDate". If neither key holds such a number, updatedDate is 0.0.
      */
     constructor(inId: String, data: HashMap<String, *>) : this() {
         id = inId
@@ -78,8 +78,18 @@
         val domObj = data["dom"]
         if (domObj is String) dom = domObj
 
-        val updatedDateObj = data["date"]
-        if (updatedDateObj is Double) updatedDate = updatedDateObj
+        updatedDate = timestampOrNull(data["date"]) ?: timestampOrNull(data["updatedDate"]) ?: 0.0
+    }
+
+    /**
+     * Gives null for anything but a Double or a Long, so that the caller can try another key.
+     */
+    private fun timestampOrNull(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Long -> value.toDouble()
+            else -> null
+        }
     }
 
     fun update(updates: HashMap<String, Any>, ref: DatabaseReference) {
